When a password login is refused, this screen does nothing: the failure callback is empty, so the user gets no message and the rejected password stays in the field. When the local checks fail, a toast appears but the cursor stays where it was, so the user has to find the wrong field themselves. A refused login should say why, and each failed check should place the cursor in the field to fix.

Today `login()` trims both inputs and checks them in order: empty number, bad number format, empty password. Each failed check only calls `showToast` and returns, so focus stays wherever it was. When the server refuses the credentials, the presenter calls back into `loginFail(String msg)`, and that method body is empty. Only `loginSuc` and `showErrorMsg` give feedback. Unless the presenter also routes the refusal through `showErrorMsg`, which still has to be checked, a wrong password leaves the user looking at an unchanged screen.

I want to keep the validation order and the toast texts exactly as they are, and only add where the cursor goes. For an empty or badly formatted number I focus `frg_login_pwd_edt_mobile`. For the bad-format case I also move the selection to the end of the text, so the user can correct the digits without first tapping to the end. For an empty password I focus `frg_login_pwd_edt_pwd`. I also clear that field first: because the check runs on the trimmed value, it fires when the user typed only spaces, and leaving those invisible spaces in the field would make the next attempt fail the same way.

In `loginFail` I show the message it receives as a toast. If that message is empty I show a generic "登录失败" instead, using the same `CheckUtil.isEmpty` call the file already relies on. Then I clear the password field and focus it, since a refused login most likely means the password was wrong. I leave the number in place so the user doesn't have to retype it. I could have forwarded to `showErrorMsg`, but that would skip the empty-message fallback. Keeping the logic in `loginFail` also keeps the refusal separate from generic errors. The header comment says the other contract callbacks are empty, which stops being true for `loginFail`, so I correct that sentence.

Some examples. With "13800000000" and a password of three spaces, today the user sees "密码不能为空" and the spaces remain. Afterwards the same toast appears, the password field is empty, and it holds the cursor. With "1380000" and any password, today the user sees "手机号格式错误" with focus unchanged. Afterwards the number field has focus and the cursor sits after the 0. When the server calls `loginFail` with an empty string, nothing shows today. Afterwards "登录失败" appears and the password field is cleared and focused.

One edge case needs checking: if the presenter calls both `loginFail` and `showErrorMsg` for the same failure, the user would see two toasts. A test should pin down that an empty-password failure leaves the password field empty and focused. It should also check that `loginFail("")` shows the fallback text and that `loginFail` leaves the number field unchanged.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and password through RegisterPresenter, and links to the
  * forgot-password and register screens. login validates both fields and calls the presenter with
  * type "1" and an empty code; on success the LoginBean goes to LoginUtils and LoginActivity is
- * finished. The other RegisterContract.View callbacks are empty here, and messages reaching
- * showErrorMsg are shown as toasts.
+ * finished. A refused login is shown as a toast and clears and focuses the password field; the
+ * other RegisterContract.View callbacks are empty here, and messages reaching showErrorMsg are
+ * shown as toasts.
  */
 package com.torvelio.gongjianwang.ui.common.fragment;
 
@@ -75,15 +76,22 @@
         String mobile = frg_login_pwd_edt_mobile.getText().toString().trim();
         String pwd = frg_login_pwd_edt_pwd.getText().toString().trim();
         // Checks stop at the first failure, in the order empty number, bad number format, empty
-        // password; the password is not checked beyond being non-empty.
+        // password; the password is not checked beyond being non-empty. Each failure puts the
+        // cursor into the field that needs fixing.
         if (CheckUtil.isEmpty(mobile)){
             showToast("手机号不能为空");
+            frg_login_pwd_edt_mobile.requestFocus();
             return;
         }else if (CheckUtil.isNotMobileNo(mobile)){
             showToast("手机号格式错误");
+            frg_login_pwd_edt_mobile.requestFocus();
+            frg_login_pwd_edt_mobile.setSelection(frg_login_pwd_edt_mobile.getText().length());
             return;
         }else if (CheckUtil.isEmpty(pwd)){
             showToast("密码不能为空");
+            // Drops any whitespace-only input so the field is really empty when refocused.
+            frg_login_pwd_edt_pwd.setText("");
+            frg_login_pwd_edt_pwd.requestFocus();
             return;
         }
         // The trailing empty string fills the unused verification code parameter.
@@ -116,7 +124,11 @@
 
     @Override
     public void loginFail(String msg) {
-
+        // Tells the user why the login was refused, falling back to a generic text, then clears
+        // the password and puts the cursor back there so it can be retyped.
+        showToast(CheckUtil.isEmpty(msg) ? "登录失败" : msg);
+        frg_login_pwd_edt_pwd.setText("");
+        frg_login_pwd_edt_pwd.requestFocus();
     }
 
     @Override
